The Formula Y and Compound Z brewing chains are built from item ids that players type into the mutation config, and nothing checks those ids. A malformed id, such as one with capitals or spaces, throws during common setup. An id naming an item that is not installed is looked up anyway and registered as a brewing step with whatever the registry hands back. Bad entries should be reported clearly, naming the list and the position, instead of crashing or quietly producing a broken recipe. A list with a bad entry should never leave bottles stuck halfway along a chain they cannot finish.

Today `commonSetup` calls `addBrewingSteps` twice, once with `MutationCommonConfig.formula_y_recipe.get()` and once with `MutationCommonConfig.compound_z_recipe.get()`. That helper walks the list, builds `new ResourceLocation(ingredients.get(i))` for each entry, looks it up with `ForgeRegistries.ITEMS.getValue`, and passes the result straight to `step.apply(i + 1, ...)` and then to `BrewingRecipeRegistry.addRecipe`. Each entry is trusted as it stands, and each recipe is registered the moment its entry is read.

Two things can go wrong with a hand-edited list. The first is a string that is not a valid resource location at all, for example "minecraft:Glowstone_Dust" or one with a stray space. The `ResourceLocation` constructor throws `ResourceLocationException` for those. Since the call runs inside the block given to `enqueueWork`, the exception escapes common setup. The whole mod then fails to load with a message that says nothing about the config entry that caused it.

The second is a well-formed id for an item that does not exist, such as an id from a mod that has since been removed. `getValue` does not throw there. For the item registry it probably returns the registry's default entry, air. The helper registers a brewing step whose ingredient is air, so the bottle at that progress can never advance, because no real item matches. The player gets no message, only a chain that silently stops.

The order of registration makes a partial failure worse. With the list "minecraft:sugar", "minecraft:Glowstone_Dust", the present code registers the sugar step for progress 1 and then throws on entry 2. If the exception were caught somewhere higher up, the registry would still hold half a chain. With "minecraft:sugar", "othermod:gone", it registers sugar at progress 1 and an air step at progress 2. A bottle can be brewed to progress 2 and then goes no further, and the ingredient spent on the first step is wasted.

What I want is for each list to be resolved in full before anything goes into the brewing registry. Only if every entry turns into a usable item do its steps get registered, numbered exactly as today: entry i at progress i + 1. If any entry fails, I report every failing entry of that list at once and register none of its steps. The other list is handled on its own, so a typo in the Compound Z list does not take Formula Y away.

I considered skipping only the bad entry and registering the rest. Keeping the progress numbers means the chain still stops at the bad position, which is the same stranded bottle as now. Renumbering the remaining entries changes how many steps the chain has. Other code probably relies on that count, for example wherever the final stage is recognised, and I would rather not change the length of a chain behind the player's back. All-or-nothing keeps the numbering fixed and never leaves a chain half-built.

The other option the code suggests is failing hard with a clearer exception. But a malformed id is the only case that crashes today. Making the missing-item case crash too would turn a silent recipe problem into a game that will not start, merely because an optional mod was removed. Reporting and leaving the list out is the gentler outcome, and the report says exactly what to fix.

Resolving an entry gets its own small helper that returns the item or null. It catches `ResourceLocationException` from the constructor, which needs the `net.minecraft.ResourceLocationException` import. It checks `ForgeRegistries.ITEMS.containsKey(id)` instead of relying on `getValue`, since the fallback to a default entry is the very thing hiding the error. It also rejects the registry's default key, `getDefaultKey()`. An explicit "minecraft:air" is registered, so it would pass `containsKey`, but it is the same useless ingredient as the fallback. Comparing against the default key avoids hard-coding any item constant.

The report needs a name for each list. I pass the config field names, "formula_y_recipe" and "compound_z_recipe", as a new first parameter of `addBrewingSteps`. Positions are given one-based, which matches the progress number each entry serves. A player reading "entry 2" can then count down the list in the config file. Each failing entry is quoted as written so stray whitespace or capitals are easy to spot. The message also states how many steps the list would have had, so it is plain that the whole chain is missing, not just one step.

Reporting needs a logger, which the class does not have yet. I add a private static `LOGGER` from `LogUtils.getLogger()`, together with the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. I also import `java.util.ArrayList` for the resolved items and the collected problems. `addBrewingSteps` and the new helper are private statics, so nothing outside the class changes shape. The config specs, their file names and the order of the other setup work stay exactly as they are. This keeps the checks that look at registered config file names under the mod id working as before.

Several comments have to follow the change. The javadoc on `addBrewingSteps` still states the progress rule and now also says the list is checked as a whole first. The comment in `commonSetup` about lists being read once at launch stays true, and I extend it to say each list is registered only if every entry is usable. The file's opening summary mentions brewing steps read from config, and I add a clause there about bad lists being reported and left out. The inner comment about `step` now receives the resolved item instead of looking it up.

Edge cases: an empty list resolves to no items and no problems, so nothing is registered and nothing is reported, the same as today. A list where every entry is valid goes through the same `step.apply(i + 1, item)` calls in the same order as before, so valid configs produce identical recipes. Duplicate items within one list remain allowed, because each step is tied to a different progress number.

Under the new code, "minecraft:sugar", "minecraft:Glowstone_Dust" registers nothing for that list and reports entry 2 "minecraft:Glowstone_Dust"; setup carries on. "minecraft:sugar", "othermod:gone" likewise reports entry 2 "othermod:gone" and registers nothing. A list of only valid ids registers progress 1, 2 and so on as before.

A test should pin down all of this. With a list holding a malformed id, common setup completes and none of that list's recipes end up in `BrewingRecipeRegistry`. The same holds for an unknown id and for "minecraft:air". A fully valid list yields one recipe per entry with progress numbers starting at 1. A broken list for one formula leaves the other formula's recipes in place.

@@ -4,11 +4,13 @@
  * setup, attribute, capability and overlay handlers there, and the command, capability-attaching
  * and player-cloning handlers on the game event bus. It then registers common and client config
  * specs, each in its own file. Later, common setup registers network messages, dispenser
- * behaviour, villager AI changes and brewing steps read from config, while the other handlers run
+ * behaviour, villager AI changes and brewing steps read from config, where a recipe list with an
+ * entry that names no usable item is reported and left out whole, while the other handlers run
  * when their events fire.
  */
 package com.raldalix.mutantmore;
 
+import com.mojang.logging.LogUtils;
 import com.raldalix.mutantmore.capabilities.EntityHeat;
 import com.raldalix.mutantmore.capabilities.EntityHeatProvider;
 import com.raldalix.mutantmore.capabilities.MutantShulkerShieldShootTimer;
@@ -82,9 +84,11 @@
 import com.raldalix.mutantmore.network.Messages;
 import com.raldalix.mutantmore.potions.BetterBrewingRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -108,6 +112,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 
+import org.slf4j.Logger;
+
 /**
  * The mod's main class: it registers the config specs and hands the registers and the rest of the
  * mod's parts to the game.
@@ -115,6 +121,7 @@
 @Mod(MutantMore.MODID)
 public class MutantMore {
     public static final String MODID = "mutantmore";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MutantMore() {
         // Mod bus events belong to the loading stage (registries, setup, attributes, capabilities,
@@ -197,19 +204,60 @@
             WitherBombItem.registerDispenseBehavior();
             ModifyAIEvent.makeVillagersScaredOf();
             // The recipe lists are read once, here, so config changes to them take effect only on
-            // the next launch.
-            addBrewingSteps(MutationCommonConfig.formula_y_recipe.get(), BetterBrewingRecipes.IncreaseFormulaYProgressBrewingRecipe::new);
-            addBrewingSteps(MutationCommonConfig.compound_z_recipe.get(), BetterBrewingRecipes.IncreaseCompoundZProgressBrewingRecipe::new);
+            // the next launch. Each list is checked as a whole and registered only if every entry
+            // names a usable item; the name passed along is the one reported when it does not.
+            addBrewingSteps("formula_y_recipe", MutationCommonConfig.formula_y_recipe.get(), BetterBrewingRecipes.IncreaseFormulaYProgressBrewingRecipe::new);
+            addBrewingSteps("compound_z_recipe", MutationCommonConfig.compound_z_recipe.get(), BetterBrewingRecipes.IncreaseCompoundZProgressBrewingRecipe::new);
         });
     }
 
-    /** Ingredient i of a recipe list turns a filled bottle at progress i + 1 into the next stage. */
-    private static void addBrewingSteps(List<? extends String> ingredients, BiFunction<Integer, Item, IBrewingRecipe> step) {
+    /**
+     * Ingredient i of a recipe list turns a filled bottle at progress i + 1 into the next stage.
+     * The whole list is resolved before anything is registered: if any entry is not a valid item
+     * id, names no registered item or names air, every such entry is reported and none of the
+     * list's steps are added, so a bottle is never left halfway along a chain it cannot finish.
+     */
+    private static void addBrewingSteps(String listName, List<? extends String> ingredients, BiFunction<Integer, Item, IBrewingRecipe> step) {
+        List<Item> items = new ArrayList<>(ingredients.size());
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < ingredients.size(); i++) {
-            // step receives the progress number and the item looked up for the id, and the recipe
-            // it returns goes straight into the global brewing registry.
-            BrewingRecipeRegistry.addRecipe(step.apply(i + 1, ForgeRegistries.ITEMS.getValue(new ResourceLocation(ingredients.get(i)))));
-        }
+            String entry = ingredients.get(i);
+            Item item = resolveIngredient(entry);
+            if (item == null) {
+                // Positions are reported one-based, matching the progress number the entry serves.
+                problems.add("entry " + (i + 1) + " \"" + entry + "\"");
+            } else {
+                items.add(item);
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.error("Brewing recipe list {} has entries that name no usable item: {}. None of its {} steps are registered.",
+                    listName, String.join(", ", problems), ingredients.size());
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // step receives the progress number and the resolved item, and the recipe it returns
+            // goes straight into the global brewing registry.
+            BrewingRecipeRegistry.addRecipe(step.apply(i + 1, items.get(i)));
+        }
+    }
+
+    /**
+     * Looks up the item for one recipe list entry, or returns null if the entry is not a valid id,
+     * names no registered item, or names the registry's default entry, which is no real ingredient.
+     */
+    private static Item resolveIngredient(String entry) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(entry);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        // getValue falls back to the default entry for unknown ids, so presence is checked first.
+        if (!ForgeRegistries.ITEMS.containsKey(id) || id.equals(ForgeRegistries.ITEMS.getDefaultKey())) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 
     /**
